The product screen actions that write a new ProductsUiState each spell out the full positional argument list of ProductsUiState.copy. There are five near-identical copies, and what really varies between them, a flag or the final constant, is buried among nulls, zeros and falses. A slip in one position would be hard to spot, and any change to the state's fields has to be repeated five times. Please get rid of this repetition so that each action shows only what is specific to it. Every action must keep writing the same state and doing the same follow-up work.

Kinds 0, 1, 10, 12 and 14 each take the state object from the view model, read its value, and pass a copy of it to state.f with null as the first argument. Each one writes the whole call to ProductsUiState.copy by hand: the current state, then twenty-five positional values, then an integer. Almost all of those values are null, 0 or false, and they say nothing about what the action is for.

Comparing the five calls position by position, only three things ever differ. The fifth value after the current state is false everywhere except in kind 10, where it is the negation of the current visibleOnSite. The third value from the end of the twenty-five is false everywhere except in kind 12, where it is true. The integer at the end differs in every call. Everything else matches, although kind 10 breaks its lines at different points, which makes the match hard to see by eye.

The final integer probably works as a mask telling copy which positions to carry over from the current state and which to take from the call. The values fit that reading: 33554415 is 33554431 minus 16, which clears the bit for the fifth position, exactly where kind 10 supplies a real value. Likewise 20971519 has the bit for the position holding true in kind 12 cleared. That is why a misplaced argument is dangerous here: it would still compile wherever the types agree, and the mask would either ignore it or apply it to the wrong field.

I put the call in one private method, writeStateCopy, which takes the two booleans that vary and the integer. I name the booleans visibleOnSite and bulkBusy. The first is plain from kind 10. The second is an inference: kind 12 refuses to run while bulkBusy is true and then passes true just before launching its delete job, so that position is almost certainly the same field. The integer becomes mask, and the method forwards it untouched.

I considered a method taking only the mask, with kinds 10 and 12 left on their own full calls. That would clear up three of the five and leave the two most interesting ones in their present form, still needing to be kept in step. I also considered a small method per action, but each would either contain the long call again or delegate to a shared one, so it adds names without removing more. Replacing the integers with named constants is tempting too, but the names would rest on my reading of the mask, and each value is used only once, so I leave them as literals.

Take kind 10 with visibleOnSite currently true. Today copy receives false in the fifth position, false in the bulkBusy position and 33554415 at the end, and then vm.reload() runs. With the shared method the call is writeStateCopy(false, false, 33554415) once the negation is evaluated, copy receives the same values, and owner.reload() follows. The vm local there only aliases owner, so dropping it changes nothing.

Take kind 12 with two selected ids and bulkBusy false. Today the guard passes, a copy is written with true and 20971519, and DeleteProductsJob is launched with the copied list. Afterwards the guard is the same, writeStateCopy(false, true, 20971519) produces the same arguments, and the launch still comes second. With an empty selection neither version writes anything, because the call stays inside the if. Kind 12 keeps its state local, since the list and the guard read from it.

One ordering detail deserves care. Kind 10 currently reads the state value twice inside one expression: first as the object to copy, then for the flag. With the shared method the flag is read first and the object to copy second. With no write landing between the two reads the result is identical. If one did land there, today's code could already combine an older state with a newer flag, so there was never an atomic toggle to preserve. I don't try to make it one here, because that would be a behaviour change and not a tidy-up.

Kind 14 still writes its copy unconditionally with 33521663 and only then checks vm.loadingMore, so the write happens even when the load is skipped. The comment on kinds 0 and 1 says they differ in the final constant passed to copy; that constant now travels through the shared method, so I reword it. The constructor and the kind numbers stay as they are, which matters because the placeholder item builds these callbacks as ViewModelActions(viewModel, 17) and ViewModelActions(viewModel, 18).

A test should pin down the state after each of the five kinds, starting from one in which every field has a distinctive value, so that a field wrongly reset shows up. For kind 10 it should start from both values of visibleOnSite and expect a reload. For kind 12 it should cover a normal selection, an empty one and bulkBusy already true, and for kind 14 both values of loadingMore.

@@ -21,31 +21,31 @@
         this.owner = owner;
     }
 
+    /*
+     * Writes a copy of the current state back through the state object. Only the values that
+     * differ between kinds are parameters; mask is the final constant of copy, passed on as is.
+     */
+    private void writeStateCopy(boolean visibleOnSite, boolean bulkBusy, int mask) {
+        E7.c0_2 state = owner.state;
+        state.f(null,
+                ProductsUiState.copy((ProductsUiState) state.getValue(), null, null, null, null, visibleOnSite, null, null, null, null, 0, 0,
+                false, false, false, null, null, null, null, 0, null, false, null, bulkBusy, null, null,
+                mask));
+    }
+
     @Override
     public final Object invoke() {
         // Several kinds share an action: 2, 15 and 16 reload; 3 and 13 clear filters; 17 and every
         // value above 17 clear the selection.
         switch (kind) {
             case 0:
-                {
-                    // Kinds 0 and 1 both write a copy of the current state; they differ only in
-                    // the final constant passed to copy.
-                    E7.c0_2 state = owner.state;
-                    state.f(null,
-                            ProductsUiState.copy((ProductsUiState) state.getValue(), null, null, null, null, false, null, null, null, null, 0, 0,
-                            false, false, false, null, null, null, null, 0, null, false, null, false, null, null,
-                            25165823));
-                    return Unit.INSTANCE;
-                }
+                // Kinds 0 and 1 both write a copy of the current state; they differ only in
+                // the final constant, which writeStateCopy hands to copy.
+                writeStateCopy(false, false, 25165823);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    E7.c0_2 state = owner.state;
-                    state.f(null,
-                            ProductsUiState.copy((ProductsUiState) state.getValue(), null, null, null, null, false, null, null, null, null, 0, 0,
-                            false, false, false, null, null, null, null, 0, null, false, null, false, null, null,
-                            16777215));
-                    return Unit.INSTANCE;
-                }
+                writeStateCopy(false, false, 16777215);
+                return Unit.INSTANCE;
             case 2:
                 owner.reload();
                 return Unit.INSTANCE;
@@ -73,16 +73,9 @@
                 owner.inactivateOnAir(true);
                 return Unit.INSTANCE;
             case 10:
-                {
-                    ProductsViewModel vm = owner;
-                    E7.c0_2 state = vm.state;
-                    state.f(null,
-                            ProductsUiState.copy((ProductsUiState) state.getValue(), null, null, null, null, !((ProductsUiState) state.getValue()).visibleOnSite, null, null,
-                            null, null, 0, 0, false, false, false, null, null, null, null, 0, null, false, null, false,
-                            null, null, 33554415));
-                    vm.reload();
-                    return Unit.INSTANCE;
-                }
+                writeStateCopy(!((ProductsUiState) owner.state.getValue()).visibleOnSite, false, 33554415);
+                owner.reload();
+                return Unit.INSTANCE;
             case 11:
                 owner.inactivateOnAir(false);
                 return Unit.INSTANCE;
@@ -96,10 +89,7 @@
                     // An empty selection, or bulkBusy already true, returns without writing state
                     // or launching the delete.
                     if (!list.isEmpty() && !((ProductsUiState) state.getValue()).bulkBusy) {
-                        state.f(null,
-                                ProductsUiState.copy((ProductsUiState) state.getValue(), null, null, null, null, false, null, null, null, null, 0, 0,
-                                false, false, false, null, null, null, null, 0, null, false, null, true, null, null,
-                                20971519));
+                        writeStateCopy(false, true, 20971519);
                         // The job receives the copied list and the owner view model.
                         B7.H_2.v(ViewModelKt.getViewModelScope(vm), null, null, new DeleteProductsJob(vm, list, null), 3);
                     }
@@ -111,11 +101,7 @@
             case 14:
                 {
                     ProductsViewModel vm = owner;
-                    E7.c0_2 state = vm.state;
-                    state.f(null,
-                            ProductsUiState.copy((ProductsUiState) state.getValue(), null, null, null, null, false, null, null, null, null, 0, 0,
-                            false, false, false, null, null, null, null, 0, null, false, null, false, null, null,
-                            33521663));
+                    writeStateCopy(false, false, 33521663);
                     // The state copy is written even when loadingMore is true; only the
                     // LoadCatalogSourcesAction launch is skipped.
                     if (!vm.loadingMore) {
